The copy/delete popup is always centred on the anchor view, even when that view is close to the left or right edge of the screen. A short bubble near an edge can then put part of the menu off-screen, and one of the two entries becomes hard or impossible to tap. The menu should stay inside the screen, with a small gap to each edge. Its arrow should still point at the anchor when the menu is shifted. Callers should be able to change that gap through a public `setScreenMargin` method. Today's centred placement should stay as it is wherever it already fits.

`showAt` works out the popup's x with one expression for both directions: the anchor's left edge from `getLocationOnScreen`, plus half the anchor's width, minus half the menu width `i`. That expression has no upper or lower bound. For an anchor at 100 with width 300 and a 240 px menu it gives 130, which is fine. For an anchor at 0 with width 100 it gives 0 + 50 − 120 = −70, so the left 70 px of the menu start off-screen. On that side lies the copy entry, or the only entry when one is hidden. A bubble that ends near the right edge has the mirror problem. Chat bubbles sit flush against one side of the screen, so this case is common.

The fix has two parts. Keep the centred x whenever it fits. Otherwise push it back inside the screen with a margin. Then move the arrow by the same amount in the opposite direction so that it still points at the anchor's centre. Without the arrow correction, a shifted menu would point at empty space beside the bubble, which looks worse than the clipping.

I compute the anchor centre once and clamp the candidate x with a helper, `clampToScreen`. The helper takes the screen width from `activity.getResources().getDisplayMetrics().widthPixels`. The resources are already used in the constructor, so no new import or API is needed. The upper bound is screen width minus margin minus menu width, and the lower bound is the margin. The lower bound is applied last. So if the menu is wider than the screen minus both margins, the left margin wins and the left entry stays reachable. Both `showAtLocation` calls then use the clamped x. Only y still differs between the above and below branches, and the y values do not change.

For the arrow I use `setTranslationX` on both arrow views rather than changing their layout params. I don't know what parent type the arrows sit in within `view_popmenu`, and translation works in any parent. The arrow is probably laid out centred in the menu, so the offset is the anchor centre minus the menu's centre (x + i/2). That offset is zero whenever the clamp did nothing, so the normal case looks the same as before. I apply it to both arrows, not just the visible one, because a reused `PopMenu` can flip between above and below. A stale translation on the other arrow would then show up on the next call.

The offset needs its own bound. If an anchor sits very near the edge, the arrow could be pushed past the end of the menu. I limit the offset to half the menu width minus half the wider arrow's width. I take the wider of the two because the GONE arrow reports 0. Before the first layout both may report 0, and the limit then degrades to half the menu width, which is still inside the menu. I use `Math.max(0, …)` so the limit never goes negative.

For the margin I store a new field, `screenMargin`, set in the constructor to 8 dp via `CommonUtils.dpToPx`, the same helper already used for `menuHeight`. A public `setScreenMargin` lets a caller change it. Negative values are treated as 0, so a caller cannot push the menu off-screen with a negative margin. I considered a fixed constant. But the text, audio, picture and phone-call holders all use this class with anchors of different sizes, so a setter costs little and keeps the default shared. None of those holders needs to change: the constructor, `hideCopyButton`, `setDeleteVisible` and `showAt` keep their signatures.

One existing limit stays as it is. The `PopupWindow` is built on the first call with width `i`, and that width is never updated. I clamp and offset with the `i` of the current call, as the old centring expression already did, so the behaviour here matches today's centring. The callers probably set visibility before the first `showAt`, so the two widths agree in practice. Resizing the window is a separate matter, and I leave it out to keep this change to one purpose.

The comment above the above-branch call explains the centring arithmetic. I move it ahead of the shared x computation and extend it to describe the clamp, so that it stays true. The branch comments now only describe y and the arrow direction.

Worked examples, with a 1080 px screen, density 2 so the margin is 16 px, and a 240 px menu. An anchor at 0 with width 100 used to give x = −70. Now the clamp gives 16, and the arrow offset is 50 − (16 + 120) = −86, so the arrow moves 86 px left and sits over the bubble's centre. An anchor at 100 with width 300 gives 130 before and after, with offset 250 − 250 = 0. An anchor at 1000 with width 80 used to give 920, so the menu would end at 1160. Now x becomes 1080 − 16 − 240 = 824, and the offset is 1040 − 944 = 96.

A test should check these things: the centred x when the menu fits; both clamps, including the case where the menu is wider than the usable width and lands on the left margin; an arrow translation of 0 in the unclamped case; the bound on the arrow offset; and `setScreenMargin` turning a negative value into 0.

@@ -27,6 +27,11 @@
    private int menuHeight;
    private PopupWindow popupWindow;
    private int menuItemWidth;
+   /**
+    * Gap in px kept free between the menu and the left and right screen edges; 8 dp unless
+    * setScreenMargin changes it.
+    */
+   private int screenMargin;
    private View arrowUpView;
    private View arrowDownView;
    /**
@@ -46,6 +51,7 @@
       this.deleteButton.setOnClickListener(this.clickListener);
       this.menuItemWidth = activity.getResources().getDimensionPixelSize(R.dimen.chatroom_msg_item_width);
       this.menuHeight = activity.getResources().getDimensionPixelSize(R.dimen.chatroom_msg_height) + CommonUtils.dpToPx(activity, 11.0F);
+      this.screenMargin = CommonUtils.dpToPx(activity, 8.0F);
    }
 
    public final void hideCopyButton() {
@@ -77,18 +83,22 @@
 
       int[] location = new int[2];
       anchor.getLocationOnScreen(location);
+      int anchorCenter = location[0] + anchor.getWidth() / 2;
+      // x centres the menu on the anchor: anchor at 100 with width 300 and a 240 menu gives 100
+      // + 150 - 120 = 130. Near a screen edge the menu is pushed back inside the screen, keeping
+      // screenMargin px free, and the arrows move the other way so they still point at the anchor.
+      int x = this.clampToScreen(anchorCenter - i / 2, i);
+      this.offsetArrows(anchorCenter - (x + i / 2), i);
       if(above) {
          this.arrowDownView.setVisibility(View.VISIBLE);
          this.arrowUpView.setVisibility(View.GONE);
-         // x centres the menu on the anchor: anchor at 100 with width 300 and a 240 menu gives 100
-         // + 150 - 120 = 130. y puts the menu's bottom at the anchor's top, and the down arrow
-         // points at the anchor.
-         this.popupWindow.showAtLocation(anchor, 0, location[0] + anchor.getWidth() / 2 - i / 2, location[1] - this.menuHeight);
+         // y puts the menu's bottom at the anchor's top, and the down arrow points at the anchor.
+         this.popupWindow.showAtLocation(anchor, 0, x, location[1] - this.menuHeight);
       } else {
          this.arrowDownView.setVisibility(View.GONE);
          this.arrowUpView.setVisibility(View.VISIBLE);
          // Below: the menu's top sits at the anchor's bottom, and the up arrow points at it.
-         this.popupWindow.showAtLocation(anchor, 0, location[0] + anchor.getWidth() / 2 - i / 2, location[1] + anchor.getHeight());
+         this.popupWindow.showAtLocation(anchor, 0, x, location[1] + anchor.getHeight());
       }
 
    }
@@ -103,6 +113,49 @@
    }
 
    /**
+    * Sets the gap in px kept between the menu and the left and right screen edges. Negative
+    * values count as 0.
+    */
+   public final void setScreenMargin(int margin) {
+      this.screenMargin = Math.max(0, margin);
+   }
+
+   /**
+    * Keeps a menu of the given width inside the screen; if it is wider than the screen minus
+    * both margins, it starts at the left margin.
+    */
+   private int clampToScreen(int x, int width) {
+      int screenWidth = this.activity.getResources().getDisplayMetrics().widthPixels;
+      int max = screenWidth - this.screenMargin - width;
+      if(x > max) {
+         x = max;
+      }
+
+      if(x < this.screenMargin) {
+         x = this.screenMargin;
+      }
+
+      return x;
+   }
+
+   /**
+    * Moves both arrows sideways from their laid-out place, at most so far that they stay within a
+    * menu of the given width. Both are moved so a reused menu never keeps a stale offset.
+    */
+   private void offsetArrows(int offset, int width) {
+      int arrowWidth = Math.max(this.arrowUpView.getWidth(), this.arrowDownView.getWidth());
+      int limit = Math.max(0, width / 2 - arrowWidth / 2);
+      if(offset > limit) {
+         offset = limit;
+      } else if(offset < -limit) {
+         offset = -limit;
+      }
+
+      this.arrowUpView.setTranslationX(offset);
+      this.arrowDownView.setTranslationX(offset);
+   }
+
+   /**
     * Needs showAt to have run first; before that popupWindow is null.
     */
    public final void dismiss() {
